The notification search treats the text the user types as part of a LIKE pattern. Typing "50%" or "pedido_1" in the search box also matches links that merely contain "50", or "pedido" followed by any character and "1". The user expects to find links that literally contain what was typed. The match count and the loaded page must keep agreeing, so the unread/read filters work exactly as before. If the search text is ever null, every notification should be listed, rather than only links that contain the word "null".

Both queries in this controller build their pattern the same way: "%" + getBusqueda() + "%" is bound to :bus, and the WHERE clause is n.link LIKE :bus. The user's text is concatenated in raw. Any '%' or '_' in it becomes a wildcard, so the user cannot search for those characters literally. Links built from paths and ids quite plausibly contain underscores, so this is not a far-fetched case.

Take a search of "50%". The current pattern is "%50%%", which matches any link containing "50", such as one ending in "/501". A search of "pedido_1" gives "%pedido_1%", which also matches "pedido/1" or "pedidoX1". After the change, "50%" becomes "%50!%%" and "pedido_1" becomes "%pedido!_1%". With ESCAPE '!' in the query, those match only links that really contain "50%" or "pedido_1".

The fix is to escape the user's text before wrapping it in the outer percent signs, and to declare the escape character in the JPQL with an ESCAPE clause. The escape character itself must be escaped too, so a search for "hola!" becomes "%hola!!%" and still matches literally. I pick '!' over a backslash. A backslash inside a string literal is treated specially by some databases once the provider turns the JPQL into SQL, and that would make the generated ESCAPE clause fragile. '!' has no such meaning anywhere. I keep it in a private constant, ESCAPE_LIKE, so the pattern builder and the query text cannot drift apart.

The pattern builder, patronBusqueda, walks the characters of the search text. It puts ESCAPE_LIKE before any '%', '_' or ESCAPE_LIKE, then closes the result with '%'. An empty search still yields "%%", exactly as today, so the default listing is unchanged. That matters because the existing tests expect the plain unread, read and "Todas" listings to stay as they are.

The null case deserves attention. Right now a null search text turns into "%null%" through string concatenation, which quietly restricts the list to links containing the word "null". The base class probably initialises the search to an empty string, so this may never happen in practice. Still, the builder now returns "%" for null, so every notification with a link is listed, which is what an absent search should mean. Notifications whose link is null never satisfy LIKE either way, so that part does not change.

The harder part is keeping inicializarBusqueda and updateListaElementos consistent. Today each builds its own WHERE text, and they already differ slightly: the count query appends the visto conditions without a trailing space, and the page query appends them with one. If I added the ESCAPE clause separately in each, a later change to one could leave the count out of step with the page, and the pager would show the wrong number of pages. So I move the WHERE clause into one private method, condiciones, and both queries call it. It holds the LIKE with its ESCAPE clause and the same "No Leídas" / "Leídas" branching on filtro.

I considered a smaller fix that only escapes the parameter value in both places and leaves the two hand-built strings alone. That is not enough. Without an ESCAPE clause the JPQL has no declared escape character, and the backslash default that some databases assume is exactly what I want to avoid. Once the clause has to be added in two places, sharing it is the safer choice.

condiciones always ends with a space. That lets the count query use it as is, and the page query can append "ORDER BY n.fecha DESC" straight after it. The comment in updateListaElementos currently explains that the trailing space after each visto condition keeps it apart from the ORDER BY. That comment has to be reworded to say the shared conditions end with a space, or it describes code that no longer sits there. The ordering itself, newest first, and the zero-based paging with setFirstResult(tamPag * pagina) and setMaxResults(tamPag) stay untouched.

The class comment at the top also needs a sentence saying the search text is matched literally. It currently says only "matching the search text anywhere in their link", which a reader could take to mean LIKE semantics leak through. The filtro behaviour, PROP_FILTRO, setFiltro re-running the search and the public getters all stay the same, so callers that switch between "Leídas", "No Leídas" and "Todas" see identical results for ordinary searches.

One edge case is the filter value itself. condiciones still calls filtro.equals, just as the two methods do today, so its handling of an unexpected filter stays the same: any value other than the two names shows everything. I deliberately keep that untouched, because it is not what this change is about. The JPQL escape_character may be a single-character literal, so building it as "ESCAPE '" + ESCAPE_LIKE + "' " yields ESCAPE '!', which the grammar accepts.

A test should pin down several things. Set up notifications whose links are "a_b", "axb" and "50%x" and "501". A search for "_" should return only "a_b", and a search for "%" should return only "50%x". A search containing '!' should match literally. For each of these, the count from inicializarBusqueda should equal the size of a page large enough to hold everything. The existing filter assertions should keep passing unchanged, which confirms that the empty-search pattern and the visto branching behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications page by page, matching the search text anywhere in their link and narrowing
- * them by read state. inicializarBusqueda counts the matches and updateListaElementos loads one
- * page, both with the same conditions, and setFiltro reruns the search.
+ * them by read state. The search text is matched literally: '%' and '_' typed by the user stand for
+ * themselves, not for LIKE wildcards. inicializarBusqueda counts the matches and
+ * updateListaElementos loads one page, both with the same conditions, and setFiltro reruns the
+ * search.
  */
 package jalralio.smodulos.controller;
 
@@ -21,6 +23,12 @@
      */
     private String filtro = "No Leídas";
     public static final String PROP_FILTRO = "filtro";
+    
+    /**
+     * Escape character for the LIKE pattern built from the search text. '!' is used instead of a
+     * backslash because some databases already treat the backslash specially inside string literals.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     public NotificacionController(){
         super(Notificacion.class);
@@ -33,16 +41,10 @@
         EntityManager em = getEntityManager();
         
         if(em != null){
-            String sql = "SELECT COUNT(n) FROM Notificacion n WHERE n.link LIKE :bus ";
-            
-            if(filtro.equals("No Leídas"))
-                sql += "AND n.visto = false";
-            else
-            if(filtro.equals("Leídas"))
-                sql += "AND n.visto = true";
+            String sql = "SELECT COUNT(n) FROM Notificacion n " + condiciones();
             
             Query q = em.createQuery(sql);
-            q.setParameter("bus", "%"+getBusqueda()+"%");
+            q.setParameter("bus", patronBusqueda());
             count = ((Long) q.getSingleResult()).intValue();
             em.close();
         }
@@ -57,20 +59,14 @@
         if(em != null){
             setListaElementos(new ArrayList<>());
             
-            // The trailing space after each visto condition keeps it apart from the ORDER BY
+            // The shared conditions end with a space, which keeps them apart from the ORDER BY
             // clause appended next, which puts the newest notifications first.
-            String sql = "SELECT n FROM Notificacion n WHERE n.link LIKE :bus ";
-            
-            if(filtro.equals("No Leídas"))
-                sql += "AND n.visto = false ";
-            else
-            if(filtro.equals("Leídas"))
-                sql += "AND n.visto = true ";
+            String sql = "SELECT n FROM Notificacion n " + condiciones();
             
             sql += "ORDER BY n.fecha DESC";
             
             Query q = em.createQuery(sql);
-            q.setParameter("bus", "%"+getBusqueda()+"%");
+            q.setParameter("bus", patronBusqueda());
             // Pages are zero-based: page 0 with tamPag 10 returns rows 1 to 10, and page 1 returns
             // rows 11 to 20.
             q.setFirstResult(tamPag * pagina);
@@ -79,6 +75,23 @@
             
             em.close();
         }
+    }
+
+    /**
+     * Builds the WHERE clause shared by the count and the page queries, so both always apply the
+     * same link pattern, escape character and read-state condition. It ends with a space so that
+     * an ORDER BY clause can follow it directly.
+     */
+    private String condiciones(){
+        String sql = "WHERE n.link LIKE :bus ESCAPE '" + ESCAPE_LIKE + "' ";
+        
+        if(filtro.equals("No Leídas"))
+            sql += "AND n.visto = false ";
+        else
+        if(filtro.equals("Leídas"))
+            sql += "AND n.visto = true ";
+        
+        return sql;
     }
 
     /**
@@ -99,6 +112,27 @@
         actualizarResultados();
     }
     
+    /**
+     * Builds the LIKE pattern for the search text. The characters '%', '_' and ESCAPE_LIKE typed
+     * by the user are escaped so they match literally, and a null search matches every link.
+     */
+    private String patronBusqueda(){
+        String busqueda = getBusqueda();
+        
+        if(busqueda == null)
+            return "%";
+        
+        StringBuilder patron = new StringBuilder("%");
+        
+        for(char c : busqueda.toCharArray()){
+            if(c == ESCAPE_LIKE || c == '%' || c == '_')
+                patron.append(ESCAPE_LIKE);
+            patron.append(c);
+        }
+        
+        return patron.append('%').toString();
+    }
+    
     @Override
     public List<Notificacion> getListaElementos(){
         return listaElementos;
